The home page can grow long as further parts of the front load, but the only way back to its start is to scroll by hand. The home view reports just the last visible row. Let the screen send the list back to its first row, quickly even from far down, and learn from the answer whether there was anything to scroll. Also tell the screen when the reader is three or more rows down and when they are back near the top, starting with the current state, so it can offer a shortcut. Replacing the front counts as being at the top. Existing calls must behave as before.

Today the only position that `onScrolled` passes on is the last visible one: it hands `findLastVisibleItemPosition()` to `onLoadMore` and stops there. That number serves loading the next part of the front, and it says little about how far the reader is from the start, because it also depends on how many rows fit on the screen. A screen that wants to show a back-to-top button, or react to a second tap on the home tab, has nothing suitable to work with.

The other half of the gap is the movement itself. As far as I know, `HomeFragment` uses the view only to set listeners, add boxes and update bookmarks and live streams, so it has no call that moves the list. The fragment could look up the `RecyclerView` by its id, but then it would depend on the layout inside `HomeView`. I prefer that the view keeps its list to itself and offers one method, `scrollToTop`, together with one listener for the position.

For the listener I use the first visible row and not the last one. With `AWAY_FROM_TOP_ROWS` at 3, the list counts as away as soon as `findFirstVisibleItemPosition()` returns 3 or more. The alternative of counting pixels through `dy` drifts whenever rows are replaced or change height, whereas the position is read fresh from the layout manager on each call. An empty list gives `NO_POSITION`, which is -1, so it correctly counts as not away.

The comment on `onLoadMore` says that it runs on every scroll step, often with the same position several times in a row. That is tolerable for loading, but a button that starts an animation on each call would flicker. I therefore keep the last state in `isAwayFromTop` and call the new listener only when the state changes. `onLoadMore` keeps its line, its argument and its frequency, and it still runs first, so the existing callback in the fragment gets exactly what it gets today.

Take a list whose first visible row is 14 and whose last is 17. The present lines call `onLoadMore(17)` and nothing else. The new lines make the same call and then compare 14 with 3, so the listener hears `true` if it was at `false` before. One row further, at 15 and 18, `onLoadMore(18)` runs and the new listener stays silent, because the state is still away.

A reader who asks for the top from row 14 should not wait while every row in between is laid out and bound. Home rows are probably horizontal lists with images, so a long smooth scroll is expensive as well as slow. A plain `scrollToPosition(0)` is cheap, but the content changes abruptly and the reader loses the sense of direction. I combine the two: beyond `MAX_SMOOTH_SCROLL_ROWS`, which is 6, the list first jumps to row 6 and then scrolls smoothly to row 0.

For the same example, 14 is greater than 6, so the jump happens. With the first visible row at 5 or at exactly 6 there is no jump, only the smooth scroll. The smooth scroll is posted, because `scrollToPosition` takes effect only at the next layout, and the animation should start from row 6 and not from the old place. Posting it in the near case too costs nothing noticeable and keeps a single path through the method.

The return value needs a precise meaning. A first visible position of 0 is not enough to say that the list is at its top, since row 0 may be tall and half scrolled out. I ask `canScrollVertically(-1)` instead, which covers that case and also answers `false` for an empty list. So with row 0 partly hidden, `scrollToTop` scrolls and returns `true`, although the listener state is `false`. When nothing lies above, it returns `false` and the caller can give the tap another meaning, such as a refresh.

Replacing the front needs its own step. `addBoxes` assigns a new `concatAdapter`, which makes the list start again from its first row. If the new front has rows, a later `onScrolled` would probably correct the state, but a front without rows may trigger no such call and a button would stay on the screen. Calling `updateAwayFromTop(0)` directly after the adapter is set closes that hole. It comes before the deep link handling, so a scroll to a link's target is reported afterwards like any other scroll.

A listener that is set late should not have to guess. `setOnAwayFromTopListener` calls it at once with the present state, which means that a button can be wired up without a separate initial value. This differs from `setOnLoadMoreListener`, which only stores its callback, so I say it in the KDoc. The listener can also run right after a layout pass, and for that reason the comment on the field warns against changing the rows from inside it.

The programmatic scroll is visible to the code that already watches the list. `onLoadMore` receives the lower positions on the way up, just as it does when the reader scrolls up by hand, so the fragment probably ignores them, but its condition deserves a check. The scroll state handler will also see the movement, and I treat it as an ordinary scroll there. Suppressing either callback during the jump would add state for no clear gain.

A test should pin the boundary first: at first visible row 2 the listener is silent after its initial `false`, at row 3 it hears `true` once, at row 4 nothing more, and back at row 2 it hears `false` once. It should also check that `addBoxes` on a list that is away reports `false`, even with an empty front. For `scrollToTop`, I want `false` at the very top, `true` with row 0 partly hidden, and a list that ends at row 0 when it starts from row 14.

@@ -32,7 +32,8 @@
 /**
  * The home page (root of fragment_home): one vertical list of the front's rows. FrontAdapters
  * builds the rows; the lucky button box, which FrontAdapters leaves out, gets its own row here, in
- * its place among the boxes. Scrolling reports the last visible row so the next part can load.
+ * its place among the boxes. Scrolling reports the last visible row so the next part can load, and
+ * whether the list has moved away from its top, so the screen can offer a way back (scrollToTop).
  */
 class HomeView : ConstraintLayout {
 
@@ -52,6 +53,12 @@
      * Called on every scroll step, often with the same position several times in a row.
      */
     private var onLoadMore: ((lastVisiblePosition: Int) -> Unit)? = null
+    /**
+     * Called only when isAwayFromTop changes. It can run right after a layout pass, so it must not
+     * change the rows itself.
+     */
+    private var onAwayFromTop: ((isAway: Boolean) -> Unit)? = null
+    private var isAwayFromTop = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -71,6 +78,7 @@
                 // The cast holds because onFinishInflate installs a LinearLayoutManager.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 onLoadMore?.invoke(layoutManager.findLastVisibleItemPosition())
+                updateAwayFromTop(layoutManager.findFirstVisibleItemPosition())
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -103,6 +111,24 @@
 
     fun setOnLoadMoreListener(onLoadMore: (lastVisiblePosition: Int) -> Unit) {
         this.onLoadMore = onLoadMore
+    }
+
+    /**
+     * The listener hears true once the first visible row is AWAY_FROM_TOP_ROWS or further down, and
+     * false once the list is nearer to its top again. It is called with the present state at once,
+     * and after that only when the state changes.
+     */
+    fun setOnAwayFromTopListener(onAwayFromTop: (isAway: Boolean) -> Unit) {
+        this.onAwayFromTop = onAwayFromTop
+        onAwayFromTop(isAwayFromTop)
+    }
+
+    /** An empty list gives NO_POSITION (-1), which counts as being at the top. */
+    private fun updateAwayFromTop(firstVisiblePosition: Int) {
+        val isAway = firstVisiblePosition >= AWAY_FROM_TOP_ROWS
+        if (isAway == isAwayFromTop) return
+        isAwayFromTop = isAway
+        onAwayFromTop?.invoke(isAway)
     }
 
     /** Shows a front from its first part, replacing the rows shown before. */
@@ -130,6 +156,9 @@
         // complete data.
         convert(adapters, frontData, bookmarkData, topChoiceForMe, liveStreams, isUpdate = false)
         homeRecycler.adapter = adapters.concatAdapter
+        // A new adapter starts at its first row. A front without rows may cause no onScrolled call,
+        // so the state is reset here.
+        updateAwayFromTop(0)
 
         val scrollParam = DeepLinkUtils.getScrollParam(activity = activity, isHomeFront = true)
         // Scrolls to a deep link's target only after the rows exist.
@@ -196,7 +225,32 @@
         if (liveStreams != null) frontAdapters?.updateLiveStreams(liveStreams)
     }
 
+    /**
+     * Scrolls the list back to its first row. Returns false, and does nothing, when nothing lies
+     * above the visible part, so the caller can give the tap another meaning.
+     */
+    fun scrollToTop(): Boolean {
+        // Also true when only a part of the first row is scrolled out.
+        if (!homeRecycler.canScrollVertically(-1)) return false
+
+        val layoutManager = homeRecycler.layoutManager as LinearLayoutManager
+        // A smooth scroll binds every row on its way, so from far down the list first jumps near
+        // the top and animates only the rest.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            homeRecycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted, because the jump takes effect only at the next layout.
+        homeRecycler.post { homeRecycler.smoothScrollToPosition(0) }
+        return true
+    }
+
     companion object {
+        /** The first visible position from which the list counts as away from its top. */
+        private const val AWAY_FROM_TOP_ROWS = 3
+
+        /** The furthest position from which scrollToTop animates the whole way. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 6
+
         private const val LUCKY_BUTTON_RENDERER = "voyo_lucky_button"
     }
 }
